The test that taps a stored extension's menu entry only succeeds if it happens to look when exactly two stream requests have been announced. If a third arrives in the same round, the wait can never be satisfied, and the failure hides which requests were made. Surplus requests should fail with the announced addresses shown. The test should also stop listening to the provider when it finishes, pass or fail.

The test registers a ContentObserver on the extension provider's content address, collects every announced uri in `announced`, clicks the entry and waits with `until { announced.size == 2 }`. The list only grows, so the equality holds only between the second and the third announcement. The observer delivers through a Handler on the main looper, and `until` probably lets that looper run between its checks. Several announcements can therefore be delivered between two evaluations of the condition. If the size goes from 1 to 3 in one such round, the condition is false then and stays false for good.

What that costs is the diagnosis. Suppose the click makes the extension announce three addresses under `/streams/900001-`, all in one round. Under the present lines `announced.size` is 3, `3 == 2` is false, and the test never reaches the `assertTrue` whose message prints the list. It ends as an unfulfilled wait, presumably by a timeout in `until`, which says nothing about a surplus request. With a wait on `announced.size >= count` and a count of 2, the same three announcements end the wait, and `assertEquals(announced.toString(), 2, announced.size)` fails with the three addresses and the numbers 2 and 3. With exactly two announcements both versions go on to the prefix check, which stays as it is.

Relaxing the wait alone would loosen the test, because three matching addresses would then pass the `startsWith` check. The exact count has to move into an assertion, so I separate the two roles: the wait decides when enough has arrived, and the assertion decides whether the number is right. This still does not catch a third announcement that is delivered after the wait has ended. The present condition does not catch it either, and I prefer not to add a fixed delay for it.

The second weakness is the observer's lifetime. It is an anonymous object passed straight to `registerContentObserver`, so nothing holds a reference with which to unregister it. Robolectric probably clears such registrations between tests, but the test should not depend on that. I put registration, action and wait into one private function, `announcedBy`, which unregisters in a `finally` block. The observer then goes away even if the click throws or the wait gives up. A `finally` in the test body would also work, but it would bury the click and the checks under setup code, whereas the function lets the test read as one action and its result.

The order matters: the observer must be registered before the click, so the click is passed in as a lambda and runs after registration. The expected count is a parameter, because the wait needs it and the number 2 belongs to this scenario. The function's comment has to say that more than the requested count may come back, so that a later caller does not take the wait for a check. The imports already cover everything used, and the extension's behaviour is not touched.

@@ -24,6 +24,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuDetailScreenTest : FromSettings() {
+    /**
+     * The addresses the extension's provider announces from [action] on, until at least [count] of them are in. More can
+     * arrive in the same round, so the caller checks the exact number; the observer is unregistered in any case.
+     */
+    private fun announcedBy(count: Int, action: () -> Unit): List<String> {
+        val announced = mutableListOf<String>()
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean, uri: Uri?) { announced += uri.toString() }
+        }
+        app.contentResolver.registerContentObserver(Uri.parse("content://${ExtensionProvider.AUTHORITY}"), true, observer)
+        try {
+            action()
+            until { announced.size >= count }
+        } finally {
+            app.contentResolver.unregisterContentObserver(observer)
+        }
+        return announced
+    }
+
     @Test
     fun theScrapersEntryOpensTheStreams() {
         openDetailMenu().binding.streamingItems.getChildAt(0).performClick()
@@ -44,12 +63,8 @@
         fun entry() = menu.binding.extensionItems.findViewHolderForAdapterPosition(menu.extensionAdapter.currentList.indexOfFirst { it.name == ExtensionProvider.LABEL })
         until { menu.binding.extensionItems.adapter != null && entry() != null }
 
-        val announced = mutableListOf<String>()
-        app.contentResolver.registerContentObserver(Uri.parse("content://${ExtensionProvider.AUTHORITY}"), true, object : ContentObserver(Handler(Looper.getMainLooper())) {
-            override fun onChange(selfChange: Boolean, uri: Uri?) { announced += uri.toString() }
-        })
-        entry()!!.itemView.performClick()
-        until { announced.size == 2 }
+        val announced = announcedBy(2) { entry()!!.itemView.performClick() }
+        assertEquals(announced.toString(), 2, announced.size)
         assertTrue(announced.toString(), announced.all { it.startsWith("content://${ExtensionProvider.AUTHORITY}/streams/900001-") })
     }
 }
